Both tests of register guide step 1 pay for their own backend: it is started before each test and stopped after it, although neither test needs one to itself. The class's own comment says that it differs from the other classes in this. Starting the backend is pure overhead around two short screen tests, and it grows with every case added. The class should start and stop its backend once, with each test still signed in afresh and still certain of opening on the user's own age, whichever test runs first. No existing check may be lost.

The cost sits in the fixture. `setUp` assigns `StubBackend.start()` to an instance field and then calls `login()`, and `tearDown` calls `backend.stop()`. JUnit makes a new instance of the class and runs both methods around every test, so with two tests there are two starts, two stops and two logins. A third case would make it three of each. That setup is the path every test goes through, which makes it the hot path here.

Nothing in the tests asks for this. One picks the girl choice and confirms on the values the wheels opened on; the other taps two age rows and confirms. Neither touches the `backend` field, sets up an answer on it or reads anything back from it. The field exists only so that `tearDown` can stop what `setUp` started. The comment above it even says that this class is unlike the others in having one backend per test, so one per class is probably already the normal way to use it.

So I make the field static, start the backend in a `@BeforeClass` method and stop it in an `@AfterClass` method. For the present two tests that gives one start and one stop where there are now two of each, and it stays at one however many cases are added. I could instead leave the start in `setUp` behind a check that the field is still empty, but then no method would clearly own the stop, and the backend would outlive the class unless something else ended it.

The login is different and stays in `@Before`. Robolectric gives each test a fresh application, so a sign-in held by the app cannot be relied on to survive from one test to the next. Moving `login()` to the class level would save one more call but could leave the second test signed out. The count of logins therefore remains two for two tests, and the time saved is in starting and stopping the backend alone.

Sharing the backend does bring one new risk: state. Today anything the first test might store on the backend vanishes with it. With one backend, a user record changed by one test would be what the next test opens on. As far as the tests go, confirming only starts the gift step with extras on its intent, so probably nothing is written back, but I do not want the suite to rest on that silently.

The present checks would not all notice. The first test asserts that the age wheel opens on row 4, so it would fail if the age had moved. The second only waits until the age wheel has ten items, which is true whatever age is chosen. Suppose the stored age had become 12: the wheel would open on row 9, the wait would pass, and the taps on rows 9 and 5 would go ahead from the wrong start without a word.

I therefore put the wait and the opening checks into one helper, `waitForUsersWheels`, and call it from both tests. It keeps the same wait for ten ages, the check that the grade wheel has 8 items, and the check that the age wheel is on row 4. For the normal user with age 7, both tests pass it exactly as the first one does now. For the leaked age of 12, either test would stop there with the existing message, expecting 4 and getting 9, whereas the second test now carries on.

Having both tests check this also matters because JUnit does not promise to run methods in the order they are written. Whichever runs second is the one exposed to leftovers, so a check in only one of them would cover only one order. The grade is not checked by row in the helper; a leaked grade would still be caught by the first test's expectation that the gift receives grade "2", when that test is the later one. I prefer that to putting in a row number for grade 2 that these lines do not establish.

There is a failure case to keep tidy. When `StubBackend.start()` throws in `@Before` today, JUnit still runs the `@After` method, so a null pointer error from `backend.stop()` is reported beside the real error. A method marked `@AfterClass` does run even if `@BeforeClass` failed, and calling `stop()` on an empty field would add a null pointer error on top of the real one. The stop is therefore done only if a backend was started, which keeps the report to the one cause.

The start also moves to an earlier moment, before Robolectric has set up the application for the first test. If `StubBackend.start()` touched the application, that would fail at once and plainly. The remark about the other classes suggests it does not, but it still has to be checked by running the class, along with a second `login()` against the same running backend. I also looked at laying the wheel out less often when tapping rows, and left it alone: it could change what a tap does, for a gain that is probably tiny beside a backend start.

The rest is keeping the words true. The opening comment says that the backend is started for each test, and the field's comment calls the class an exception, so both have to describe the shared backend and the login per test. The explanation of how ages map to rows moves with the check it explains. The imports lose `After` and gain `AfterClass` and `BeforeClass`. What the tests pin down about the gift step stays where it is: the wheel rows tapped, the click on the girl choice and the confirmations are untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens register guide step 1 by its route against a backend started and signed in for each test,
- * waits for the age wheel's ten rows, drives the sex choice and the age and grade wheels, and
+ * Opens register guide step 1 by its route, signed in afresh for each test, against one backend
+ * started for the whole class. Each test waits for the age wheel's ten rows and checks that the
+ * wheels open on the user's values, then drives the sex choice or the age and grade wheels, and
  * confirms. Confirmation starts the gift step, whose intent extras carry sex, age and grade as
  * strings. The second test picks rows with tapRow, which clicks through the wheel's own
  * RecyclerView so the choice is reported as a user's would be.
@@ -23,8 +24,9 @@
 import com.quarizo.libwidget.wheel.picker.PickerUI;
 import com.quarizo.juvenile.base.JuvenileApplication;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +42,29 @@
 public class RegisterGuide1ActivityTest {
 
     /**
-     * Unlike the other classes, one backend per test: started with a login in setUp and stopped in
-     * tearDown.
+     * One backend for the class, as no test needs one to itself: started before the first test and
+     * stopped after the last. waitForUsersWheels checks that no test leaves the user's age changed
+     * on it for the next.
      */
-    private StubBackend backend;
+    private static StubBackend backend;
 
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = StubBackend.start();
+    }
+
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        // This runs even if the start failed; the start's own error is then the one to report.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** The login stays per test, as Robolectric gives each test a new application. */
     @Before
     public void setUp() throws Exception {
-        backend = StubBackend.start();
         login();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        backend.stop();
     }
 
     @Test
@@ -61,11 +72,7 @@
         RegisterGuide1Activity activity = open(GUIDE, "/register/step_1", null, RegisterGuide1Activity.class);
         final PickerUI ages = activity.findViewById(R.id.pickerAge);
         final PickerUI grades = activity.findViewById(R.id.pickerGrade);
-        waitFor("the wheels", () -> ages.getItems() != null && ages.getItems().size() == 10);
-        assertEquals(8, grades.getItems().size());
-        // Ten ages with 7 at row 4 puts age 3 at row 0 and 12 at row 9, the row the second test
-        // taps.
-        assertEquals("user's age 7 is row 4", 4, ages.getSelectedPosition());
+        waitForUsersWheels(ages, grades);
 
         // The girl choice is sent as sex 0; age 7 and grade 2 are the user's values the wheels
         // opened on.
@@ -75,6 +82,19 @@
         assertEquals("0", gift.getStringExtra("params_user_sex"));
         assertEquals("7", gift.getStringExtra("params_user_age"));
         assertEquals("2", gift.getStringExtra("params_user_grade"));
+    }
+
+    /**
+     * Waits for the wheels to fill and checks that they open on the user's options and age. Every
+     * test starts with this, as the tests share a backend and may run in any order: a changed age
+     * left there by one test fails the next one here, before it picks anything.
+     */
+    private static void waitForUsersWheels(PickerUI ages, PickerUI grades) throws Exception {
+        waitFor("the wheels", () -> ages.getItems() != null && ages.getItems().size() == 10);
+        assertEquals(8, grades.getItems().size());
+        // Ten ages with 7 at row 4 puts age 3 at row 0 and 12 at row 9, the row that
+        // theGradeFollowsTheAgeChosenFirst taps first.
+        assertEquals("user's age 7 is row 4", 4, ages.getSelectedPosition());
     }
 
     /** Picks the wheel's row as a user does (a tap reports it as a settled scroll does). */
@@ -95,7 +115,7 @@
         RegisterGuide1Activity activity = open(GUIDE, "/register/step_1", null, RegisterGuide1Activity.class);
         final PickerUI ages = activity.findViewById(R.id.pickerAge);
         final PickerUI grades = activity.findViewById(R.id.pickerGrade);
-        waitFor("the wheels", () -> ages.getItems() != null && ages.getItems().size() == 10);
+        waitForUsersWheels(ages, grades);
 
         // 12岁 has no grade row of its own: the grade stays; then 8岁 moves the grade to row 5
         tapRow(ages, 9);
